The native ad banner on the more-apps screen always shows the body and call-to-action views, even when the ad supplies neither. That leaves an empty text area or a blank, clickable button. The scale type is also set on a media view that may not exist. Optional assets that are missing should be hidden, and a missing media view should be skipped, so the banner never shows blank slots.

In populateNativeAdView the headline, body and call-to-action are written with setText straight from the NativeAd getters. In native ads the body and call-to-action are optional and their getters can return null. When they do, the TextView simply shows nothing and the Button keeps its frame and remains registered as the call-to-action view. So a blank button still sits in the banner. The media handling is also inconsistent. setMediaContent is guarded by adView.getMediaView() != null, but the next line calls mediaView.setImageScaleType outside that guard. If the inflated layout ever lacks ad_media, that line throws instead of skipping.

The fix stays inside the binding method. For the body and the call-to-action, I check the getter. If it is null, the view is set to View.INVISIBLE. Otherwise it is made VISIBLE and its text is set. I use INVISIBLE rather than GONE so the banner keeps the same height and does not jump between ads, which matters because the same container is refilled on every resume. For media, I move setImageScaleType into the existing null check and wrap both calls in braces, so nothing touches a missing MediaView. The headline stays unconditional, because it is always present in a native ad. setNativeAd stays last, so every asset view is still registered before the ad is attached. The method comment that says every asset view is "filled" needs updating to mention the hidden case.

Take an ad with body "Fast chat" and call-to-action null. Today the body shows "Fast chat" and the button is shown with no label. Under the new lines the body is visible with "Fast chat" and the button is invisible. An ad with both assets renders exactly as before.

The views are freshly inflated each time, both on a cache hit and on a new load, so explicitly setting VISIBLE is not strictly needed. It keeps the method correct if a view is ever reused. A test should bind an ad with a null body and a null call-to-action and check that both views are invisible. It should also bind a complete ad and check that both texts are set and both views are visible.

@@ -158,15 +158,17 @@
 
     /**
      * Binds the ad's media, headline, body and call-to-action to views in the inflated layout.
-     * setNativeAd is called last, after every asset view is registered and filled.
+     * setNativeAd is called last, after every asset view is registered and either filled or, for a
+     * missing body or call-to-action, hidden.
      */
     public void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         adView.setMediaView(mediaView);
 
-        if (adView.getMediaView() != null)
+        if (adView.getMediaView() != null) {
             mediaView.setMediaContent(nativeAd.getMediaContent());
-        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
 
         TextView headlineView = adView.findViewById(R.id.ad_headline);
         TextView bodyView = adView.findViewById(R.id.ad_body);
@@ -177,8 +179,18 @@
 
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
 
         adView.setNativeAd(nativeAd);
     }
